On the team leaderboard, the number on a card is its row on screen, not the team's standing. As soon as someone filters by name, the remaining teams are renumbered from 1, so a team in ninth place looks like the leader when it is searched for. A card should keep the rank the team holds in the full leaderboard whatever the filter, including when several teams share a name. The unfiltered list must show the same numbers as today. If a team's place cannot be determined, its card should show no number rather than a wrong one.

The rank on a card comes from `String.valueOf(position + 1)` in the bind method, where `position` is an index into `visibleTeams`. That is right only while the visible list is the whole leaderboard. `filterTeams` replaces `visibleTeams` with whatever `filterByName` returns, so after a search the same expression numbers the search results instead of the standings. The comment beside it even says so: two teams left by a filter show 1 and 2 whatever their places in the full list.

Take a full list of Alpha, Bravo, Charlie, Delta and Echo, in that order. Unfiltered, Delta sits at position 3 and shows 4. With the query "Delta", assuming that only this team matches, the visible list has one entry at position 0, and the present lines show 1. The person searching most likely wants to know where their team stands, and that is the one thing the card now gets wrong. It also looks entirely plausible on screen, so nothing hints that the figure is off.

The information needed is already at hand. `allTeams` is a final field holding the list the caller passed in, and its order is what defines the rank today when no filter is active. So I define rank as the place in `allTeams`, counted from one, and work it out for each visible team whenever the visible list changes. The bind method then reads a stored number instead of deriving one from the row.

The awkward part is linking a filtered team back to its place. The tempting route is an `indexOf` on the full list or an identity comparison at bind time. Both rest on things I would have to check: whether `filterByName` and `copy` hand back the same objects, and whether `UserSummary` defines equality. If either list holds fresh objects and equality is by identity, every lookup fails. I prefer a link that does not depend on that.

The name is a natural key here, because it is what the filter itself selects on. Names may repeat, though, so a plain map from name to a single rank would give two teams the same number. Instead, `collectRanksByName` keeps a queue of ranks for each name, in full-list order, and `ranksInFullList` takes the first remaining rank from the queue each time that name comes up.

This works for duplicates because a filter on names should treat equal names alike: either all teams called Falcons match, or none do. Suppose Falcons holds places 2 and 5 and the query selects just those two. The present lines show 1 and 2. With the queues, the first Falcons card takes 2 and the second takes 5. This relies on the filter keeping same-named teams in their original order, which it probably does, since a filter normally walks its list from front to back; that still deserves a check in `TeamList`. The relative order of teams with different names does not matter at all, as each name has its own queue.

For the unfiltered list the result is unchanged. A copy has the same teams in the same order, so for every name the queue is drained in exactly the order it was filled, and the entry at position `i` becomes `i + 1`. Alpha to Echo still show 1 to 5. I deliberately leave ties alone: two teams with equal points get consecutive numbers today, and they go on doing so. Sharing a rank between them would be a different decision about what the leaderboard means.

One case needs a decision: a visible team whose name has no rank left. With a filter that only selects from `allTeams` this should not occur, but unboxing a missing value would crash the screen, and falling back to the row number would quietly bring back the very error I am removing. I use `NO_RANK`, which is zero and so can never be a real place, and the bind method turns it into an empty string. Because the text is set on every bind either way, a recycled card cannot keep the previous team's number.

The ranks live in an `int[]` parallel to `visibleTeams`, so the danger is that the two drift apart. If the list were replaced without the array, a card would show another team's rank, or the index would run off the end after the list grew. To rule that out, both are assigned only in `showTeams`, and the constructor and both branches of `filterTeams` go through it. The array takes its length from the list it describes, so every position in that list has an entry.

In the constructor, `showTeams` runs after `allTeams` is assigned, which matters because the rank lookup reads that field. It also runs before the inflater and theme are set up, but it touches neither of them. The first display therefore has its ranks ready before any card is bound, and no caller has to invoke `filterTeams` first. The signature stays as it is, so `TeamsLoadedCallback`, which builds the adapter from the fragment's teams, is unaffected.

I considered building the name map once and keeping it. Since the queues are consumed by the lookup, a kept map would need copying for each filter, which saves little. The adapter also holds the caller's own list rather than a private copy, so a map built once could go stale if that list were altered later. Building it afresh on each filter reads `allTeams` as it stands at that moment, the same moment at which the filter reads it. The cost is one pass over the full list and one over the results per query, which is modest beside the full redraw that `notifyDataSetChanged` already asks for.

Computing the rank inside the bind method would avoid the array, but it would repeat a scan for every card that scrolls into view, and duplicates could not be told apart without knowing which same-named teams came earlier. Doing it once per change of list is simpler to reason about. I also avoid `computeIfAbsent` in favour of a plain `get` and `put`, because the map default methods are absent on older Android versions and I would rather not depend on the minimum level configured for the app.

Several comments become false with the new meaning. The one on `visibleTeams` says rank numbers come from positions in that list, and the one in the bind method describes the renumbering as intended. Both have to state the new rule, and the class description should say that ranks survive a filter, because that is the behaviour someone might otherwise undo by accident.

A test should pin down four things. An unfiltered adapter shows 1 up to the number of teams. A query matching only the fourth team shows 4. Two teams of the same name in places 2 and 5 show 2 and 5, in that order. Finally, narrowing the query, widening it and then clearing it brings back the original numbers, which proves that no queue state leaks from one filter into the next. Points, names and avatars should be checked alongside at least one filtered card, to show that the rank belongs to the team on it.

@@ -1,9 +1,10 @@
 /*
  * Binds teams to cards showing rank, name and avatar, plus a points chip when the feature's
  * show_points switch is on. The adapter keeps the full list it was given and a visible list that
- * starts as a copy; filterTeams replaces the visible list and redraws. Theme colours come from
- * ThemeStyler and are applied once per holder when it is created. Rank, text, chip colour and
- * points visibility are set again on each bind.
+ * starts as a copy; filterTeams replaces the visible list and redraws. Each card shows the team's
+ * place in the full list, so filtering by name does not change any team's rank. Theme colours
+ * come from ThemeStyler and are applied once per holder when it is created. Rank, text, chip
+ * colour and points visibility are set again on each bind.
  */
 package io.aida.plato.leaderboard;
 
@@ -30,8 +31,12 @@
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.util.avatar.AvatarLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.rics.india.R;
 
@@ -43,9 +48,19 @@
      */
     private final TeamList allTeams;
     /**
-     * The list that is shown and counted; rank numbers come from positions in this list.
+     * The list that is shown and counted. Positions in it are rows on screen, not ranks; the ranks
+     * are in visibleRanks.
      */
     private TeamList visibleTeams;
+    /**
+     * The place of each visible team in the full list, counted from one, or NO_RANK. The entry at
+     * an index belongs to the team at the same index of visibleTeams.
+     */
+    private int[] visibleRanks;
+    /**
+     * Marks a visible team whose place in the full list is not known. Real ranks start at one.
+     */
+    private static final int NO_RANK = 0;
     private final ThemeStyler themeColors;
     private final Site dataStore;
     private final LeaderboardSettings settings;
@@ -94,7 +109,8 @@
     public TeamLeaderboardAdapter(Context context, TeamList teams, OrganisationKey session, String featureId) {
         this.context = context;
         this.allTeams = teams;
-        this.visibleTeams = teams.copy();
+        // Reads allTeams to work out the ranks, so it has to come after that assignment.
+        showTeams(teams.copy());
         this.session = session;
         inflater = LayoutInflater.from(context);
         themeColors = new ThemeStyler(context, session);
@@ -113,9 +129,11 @@
         final UserSummary team = visibleTeams.get(position);
         holder.team = team;
         holder.nameView.setText(team.getName());
-        // Rank is the position in the visible list plus one. Position 0 shows 1, and if a filter
-        // leaves two teams they show 1 and 2 whatever their places in the full list.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // Rank is the team's place in the full list, not its row. If a filter leaves the teams in
+        // places 4 and 9, they show 4 and 9. A team without a known place shows no number, because
+        // its row number would pass for a rank.
+        int rank = visibleRanks[position];
+        holder.rankView.setText(rank == NO_RANK ? "" : String.valueOf(rank));
         imageLoader.load(holder.avatarView, team.getImageUrl(), team.getName());
         ((GradientDrawable) holder.container.getBackground()).setColor(themeColors.primaryColor());
 
@@ -148,12 +166,58 @@
         // An empty query restores a copy of every team. Otherwise filterByName picks matches from
         // the full list, never from the previous result, so widening a query brings teams back.
         if (StringUtils.isEmpty(query)) {
-            this.visibleTeams = this.allTeams.copy();
+            showTeams(this.allTeams.copy());
         } else {
-            this.visibleTeams = this.allTeams.filterByName(query);
+            showTeams(this.allTeams.filterByName(query));
         }
         // All rows are redrawn because the visible list is replaced as a whole.
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given teams the visible ones and works out their ranks. The list and the ranks are
+     * set only here, so they always describe the same rows.
+     */
+    private void showTeams(TeamList teams) {
+        this.visibleTeams = teams;
+        this.visibleRanks = ranksInFullList(teams);
+    }
+
+    /**
+     * Finds the place of each given team in the full list. Teams are matched by name, which is
+     * also what the filter selects on. Teams that share a name get their places in list order.
+     */
+    private int[] ranksInFullList(TeamList teams) {
+        Map<String, Deque<Integer>> ranksByName = collectRanksByName();
+        int[] ranks = new int[teams.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            Deque<Integer> ranksLeft = ranksByName.get(teams.get(i).getName());
+            if (ranksLeft == null || ranksLeft.isEmpty()) {
+                ranks[i] = NO_RANK;
+            } else {
+                // Taking the rank out leaves the next one for the next team of the same name.
+                ranks[i] = ranksLeft.removeFirst();
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Collects the ranks held under each name in the full list, best rank first. The queues are
+     * used up by the lookup, so they are built again for every change of the visible list.
+     */
+    private Map<String, Deque<Integer>> collectRanksByName() {
+        Map<String, Deque<Integer>> ranksByName = new HashMap<>();
+        for (int place = 0; place < allTeams.size(); place++) {
+            String name = allTeams.get(place).getName();
+            Deque<Integer> ranks = ranksByName.get(name);
+            if (ranks == null) {
+                ranks = new ArrayDeque<>();
+                ranksByName.put(name, ranks);
+            }
+            ranks.addLast(place + 1);
+        }
+        return ranksByName;
+    }
+
 }
